A screen built on this base fragment can only be shown in an activity that takes part in Hilt. Attaching always asks for the Hilt component, and layout inflation and the default ViewModel factory go through Hilt too, so a plain activity cannot host it. We want a subclass to be able to say that injection is optional. In a plain host it should then attach without being injected, use the host's own context, inflater and factory, and be able to tell that it was not injected. Fragments that say nothing must behave exactly as today.

Both attach paths do the same work today. They call initComponentContext, then, if injected is still false, set it to true, fetch generatedComponent, cast to MapSearchFragment and touch the component. Nothing in that sequence looks at what kind of host the fragment has landed in. The need for a Hilt host is therefore built in, and a subclass has no way to relax it because both onAttach methods are final.

The failure comes from generatedComponent. As far as I know Hilt's own rules, its fragment manager insists that the host is itself a GeneratedComponentManager and throws an IllegalStateException otherwise. So a fragment placed in an ordinary activity dies during attach. There is also an awkward detail: injected is set before the component is requested, so after such a failure the flag claims something that did not happen.

Attach is not the only obstacle. The default ViewModel factory is always wrapped through DefaultViewModelFactories.getFragmentFactory with this fragment, which probably resolves an entry point from the same component and would fail the same way. The inflater is always cloned into a wrapper naming this fragment as the place to look for components. Skipping injection in onAttach alone would only move the crash to the first ViewModel lookup, so the option has to cover all of these.

I want the choice to be a protected method, isInjectionOptional, that returns false and can be overridden. A public mutable field would fit the style of the other fields, but it could be changed between attach and a later getContext call, leaving the fragment half in each mode. A method with a documented constant answer avoids that in practice, and it works before any state is restored. Since the answer is needed during attach, it must not depend on injected members.

The second half of the decision is the host itself. A private usesPlainHost combines the option with a check that getHost is present and is not a GeneratedComponentManager. I ask getHost rather than the activity because that should be the object Hilt's manager examines, so the two should agree on which hosts qualify. The option is tested first, so for a fragment that does not opt in the method returns false immediately and the host is never consulted.

A null host deliberately does not count as plain. Before attach or after detach there is nothing to judge, and treating absence as a plain host would hand out an unwrapped factory to a fragment that may be about to land in a Hilt activity. With null excluded, an opted-in fragment without a host goes down the same route as any other, and getContext still reaches its existing null check against contextWrapped.

For the context I prefer returning super.getContext in a plain host over building the wrapper anyway. The wrapper exists so that lookups go through the fragment, and here there is no component behind the fragment to find. Building it also reads Hilt's getContext fix flag from the host context, which probably needs a Hilt application, and a host without Hilt should not depend on that. Placing the guard inside initComponentContext, as well as in getContext, means that direct callers of that public method do not create a wrapper by accident either.

The two attach bodies are identical from the context setup on, so I would rather put the new condition in one shared private method than write it twice. The cast to MapSearchFragment stays in that method in the same order as before, after the component is obtained. The checkState call in the Activity path stays ahead of it, so attaching again with a wrapper that belongs to another activity still fails with the same message.

Take a subclass that leaves the option alone and sits in a Hilt activity. Under the present lines injected goes from false to true, and componentContext holds a wrapper. Under the new lines usesPlainHost is false, the wrapper is built, injected becomes true and the component is fetched, so the outcome is the same. MapSearchFragment extends this class and gets the false default, so it keeps requiring a Hilt host.

Now take a subclass that answers true, attached to an activity that is not a GeneratedComponentManager. Today injected is set to true and then the component request fails. Under the new lines componentContext stays null, injected stays false, getContext returns the activity's context, and both the inflater and the ViewModel factory are the ones the superclass gives. The same subclass in a Hilt activity is injected as usual. The existing public injected field is enough for the subclass to tell the cases apart, so I document that use instead of adding a second accessor.

Reattachment deserves thought because state survives on the instance. If an opted-in fragment goes first to a plain activity and then to a Hilt one, the wrapper is still null and injected is still false, so checkState passes and injection happens on the second attach. In the opposite direction the wrapper from the Hilt activity exists, and the Activity path rejects the new activity, as it does now. I see no reason to soften that, since the rule against retained fragments is independent of this option.

A test should pin the default first: a fragment that does not opt in still fails in a plain activity. Then an opted-in fragment in a plain activity should attach with injected false, with getContext returning the host's own context and a ViewModel obtainable from the superclass factory. The same class in a Hilt activity should end with injected true and a wrapped context. A last case should attach to a plain host, detach, check that getContext is null, and attach to a Hilt host, expecting injection there.

@@ -4,6 +4,8 @@
  * attach. The manager is created once behind componentLock and the context wrapper once on first
  * need. Both attach paths share the injected flag, so that step runs at most once per instance.
  * Layout inflation and the default ViewModel factory are also routed through Hilt.
+ * A subclass can declare injection optional. In a host that has no Hilt component it then keeps
+ * the host's own context, inflater and ViewModel factory, and stays uninjected.
  */
 package app.find.search;
 
@@ -35,7 +37,32 @@
      */
     public boolean contextWrapped = false;
     public final Object componentLock = new Object();
+    /**
+     * True once the injection step has been started by an attach. Stays false in a plain host when
+     * injection is optional, so such a subclass must check it before using injected members.
+     */
     public boolean injected = false;
+
+    /**
+     * Override to return true if this fragment can also work in a host without a Hilt component.
+     * The answer must be constant and must not rely on injected members, because it is needed
+     * during attach and on every getContext call.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True only while attached to a host without a Hilt component that this fragment has agreed to
+     * accept. A missing host does not count as plain, since nothing is known about it yet.
+     */
+    private boolean usesPlainHost() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -53,6 +80,10 @@
 
     @Override
     public final Context getContext() {
+        // A plain host has no component to look up, so its context is handed out unwrapped.
+        if (usesPlainHost()) {
+            return super.getContext();
+        }
         // Returns null when there is no host context and contextWrapped is false, so callers must
         // handle a missing context.
         if (super.getContext() == null && !contextWrapped) {
@@ -65,7 +96,8 @@
     public final void initComponentContext() {
         // Built only once, so later calls reuse the same wrapper even if the fragment is attached
         // again.
-        if (componentContext == null) {
+        // Never built for a plain host, which leaves a later attach to a Hilt host free to do so.
+        if (componentContext == null && !usesPlainHost()) {
             componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextWrapped = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -78,30 +110,36 @@
         // Attaching again to the same activity is allowed. A wrapper tied to a different activity
         // makes checkState throw IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            MapSearchFragment fragment = (MapSearchFragment) this;
-            component.getClass();
-        }
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        injectOnAttach();
+    }
+
+    /**
+     * Shared by both attach paths. Sets up the context wrapper, then injects unless that was done
+     * before or the fragment sits in a plain host.
+     */
+    private void injectOnAttach() {
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            MapSearchFragment fragment = (MapSearchFragment) this;
-            component.getClass();
+        if (injected || usesPlainHost()) {
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        MapSearchFragment fragment = (MapSearchFragment) this;
+        component.getClass();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater L = super.onGetLayoutInflater(bundle);
+        if (usesPlainHost()) {
+            return L;
+        }
         // Cloning the inflater with a Hilt context wrapper means views inflated for this fragment
         // see the fragment-aware context.
         return L.cloneInContext(FragmentComponentManager.createContextWrapper(L, this));
@@ -109,8 +147,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (usesPlainHost()) {
+            return baseFactory;
+        }
         // Wraps the superclass factory through Hilt's DefaultViewModelFactories, keeping the
         // superclass factory as the fallback.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 }
